The link type delete action removes only one row per request: when several "_pk_" values are posted, only the first is used and the rest are silently ignored. A list page with multiple selections therefore needs one round trip per row, with no all-or-nothing guarantee. Every posted key should be deleted in a single transaction. If any key is missing, nothing should be deleted.

Today the action reads the key with request.getParameter("_pk_"), which returns only the first value of a repeated parameter. If that value is null or empty, the action falls back to the form's name. It then looks up one LinkType, runs executeGuiDeletion, delete and executeGuiPostDeletion on a connection with auto-commit off, and commits. Posting "_pk_=fiber&_pk_=copper" therefore deletes "fiber" and quietly leaves "copper" in place. The caller still gets "success", which is misleading.

I want to read every value with getParameterValues("_pk_") and skip empty ones. If nothing usable remains, the action keeps the existing fallback to frm.getName(). The lookup, the two hooks and the delete then run for each key in turn, on the same connection, and the single con.commit() stays after the loop. Keeping one transaction is the obvious choice here, because the existing catch already rolls back on any exception. A failing hook or delete for the third key therefore also undoes the first two. I considered committing per row, but that would leave half a selection deleted on error. I also considered forwarding back to the action once per key, but that would lose the atomicity. I copy the usable keys into a fresh array rather than compacting the container's parameter array in place, because that array may be shared.

The "not-found" path needs care. With one key, nothing has been deleted when the lookup fails, so returning without a rollback was harmless. With several keys, earlier rows may already be deleted on the open connection. Closing a connection that has uncommitted work is driver-dependent, so I roll back explicitly before setting the error attributes and returning "not-found". If that rollback itself throws, the existing catch handles it and the caller gets "error", which is still safe. The hooks are now called once per row with the same form. A subclass that overrides them should expect that. For a single key the call pattern is unchanged. The header comment says the action removes "one link type row", so I update it. The inline comments inside the replaced block also change to describe the loop and the rollback.

Here are some examples. With "_pk_" sent as "" and a form name of "fiber", the current code deletes "fiber", and the new code does the same, because no usable value remains and the fallback applies. With "_pk_=fiber&_pk_=copper", the current code deletes only "fiber" and forwards "success". The new code deletes both and commits once. With "_pk_=fiber&_pk_=nosuch", the new code deletes "fiber", fails the lookup for "nosuch", and rolls back. "fiber" therefore remains, and the forward is "not-found".

A test should pin down four cases: the single-key behaviour, including the empty-key fallback; the multi-key delete with one commit; the rollback when a later key is missing; and the rollback when a post-deletion hook throws on a later row. Empty values mixed with real keys, such as "_pk_=&_pk_=copper", should delete only "copper" and must not use the form's name.

@@ -1,6 +1,8 @@
 /*
- * Removes one link type row, picked by the "_pk_" parameter or by the form's name, and reports the
- * result as a Struts forward. Control goes from the session and datasource checks to a primary-key
+ * Removes one or more link type rows, picked by every non-empty "_pk_" parameter value or else by
+ * the form's name, and reports the result as a Struts forward. All rows go in one transaction, so a
+ * missing key or a failure on any row leaves every row in place. Control goes from the session and
+ * datasource checks to a primary-key
  * lookup. It then passes through a pre-deletion hook, the delete and a post-deletion hook on a
  * single connection with auto-commit off. The transaction is committed and the tree refresh flag
  * set only when all three finish. Any exception rolls back and selects "error", and the connection
@@ -45,7 +47,7 @@
         String strForward = "failure";
         java.sql.Connection con = null;
         LinkType delLinkType = null;
-        String pk = request.getParameter("_pk_");
+        String[] pks = request.getParameterValues("_pk_");
         try {
             // If the form is not a LinkTypeForm the cast fails and the catch forwards to "error";
             // con is still null, so no rollback is tried.
@@ -66,26 +68,36 @@
                 con = ds.getConnection();
                 con.setAutoCommit(false);
 
-                // Example: "_pk_" sent as "" with a form name of "fiber" makes the key "fiber".
-                if ((pk == null) || pk.equals("")) {
-                    String pkValue = null;
-                    pkValue = frm.getName();
-                    pk = pkValue;
+                // Every non-empty "_pk_" value is a key; when there is none the form's name is
+                // used. Example: "_pk_" sent as "" with a form name of "fiber" makes the key "fiber".
+                String[] keys = new String[(pks == null) ? 0 : pks.length];
+                int keyCount = 0;
+                for (int i = 0; i < keys.length; i++) {
+                    if ((pks[i] != null) && !pks[i].equals("")) {
+                        keys[keyCount++] = pks[i];
+                    }
                 }
-                delLinkType = LinkType.findByPrimaryKey(con, pk);
+                if (keyCount == 0) {
+                    keys = new String[] { frm.getName() };
+                    keyCount = 1;
+                }
+                for (int i = 0; i < keyCount; i++) {
+                    delLinkType = LinkType.findByPrimaryKey(con, keys[i]);
 
-                // Returns "not-found" without deleting; the finally block closes the connection
-                // before the forward is handed back.
-                if (delLinkType == null) {
-                    request.setAttribute("ERROR_ACTION", request.getRequestURI());
-                    request.setAttribute("ERROR_MESSAGE", "jsp.sql.notfound.error");
-                    return mapping.findForward("not-found");
+                    // Returns "not-found" after rolling back any rows already deleted for earlier
+                    // keys; the finally block closes the connection before the forward is handed back.
+                    if (delLinkType == null) {
+                        con.rollback();
+                        request.setAttribute("ERROR_ACTION", request.getRequestURI());
+                        request.setAttribute("ERROR_MESSAGE", "jsp.sql.notfound.error");
+                        return mapping.findForward("not-found");
+                    }
+                    executeGuiDeletion(con, request, response, delLinkType, frm);
+                    delLinkType.delete(con);
+                    // Runs after delete but before commit, so throwing here still undoes the whole
+                    // deletion, earlier rows included, through the rollback.
+                    executeGuiPostDeletion(con, request, response, delLinkType, frm);
                 }
-                executeGuiDeletion(con, request, response, delLinkType, frm);
-                delLinkType.delete(con);
-                // Runs after delete but before commit, so throwing here still undoes the whole
-                // deletion through the rollback.
-                executeGuiPostDeletion(con, request, response, delLinkType, frm);
                 con.commit();
                 request.setAttribute("___refreshTree", "true");
                 strForward = "success";
